Saving a picture as a JPEG can fail in ways the caller never learns about, and every failure leaves a damaged file behind. If the encoder gives up, the method still returns normally, so a thumbnail path pointing at an empty or half-written file is handed out as if it were good. An invalid quality or a recycled bitmap is only rejected after an existing file at the target path has already been emptied. Failed saves should be reported, should leave any earlier file at the target as it was, and should leave no partial file behind.

Today saveImageToSD makes the parent folder if it is missing and opens a FileOutputStream straight on filePath. It calls bitmap.compress and closes the stream in a finally block. Opening the stream truncates whatever was at that path. Everything after that point works on the only copy of the picture.

Three things can go wrong after the truncation. First, Bitmap.compress returns a boolean, and the method ignores it. When encoding or writing fails, which probably includes a full card partway through, compress returns false. The method then flushes, closes and returns normally, so the caller believes a JPEG exists. Second, compress throws IllegalArgumentException when quality is outside 0 to 100. Third, it throws IllegalStateException for a recycled bitmap. Both exceptions reach the caller only after the target has been emptied. In every one of these cases an empty or partial file is left at filePath, and any earlier picture there is gone.

getThumbnails inherits all of this. It trusts saveImageToSD and returns out.getPath() unless an IOException arrives. A silent encode failure therefore yields a path to a broken "thumb_….jpg". Callers store that path, for example in photoBean.imagePath, and go on to show or upload it.

Take quality 101 with an existing photo at filePath. Under the present lines the photo is truncated to zero bytes, compress throws IllegalArgumentException, the stream is closed, and a zero-byte file stays behind. Under the new lines the range check throws the same IllegalArgumentException before any File is created, so the photo is untouched. A recycled bitmap now throws IllegalStateException up front, the same type compress throws today. A null bitmap still fails with a NullPointerException, now at isRecycled instead of at compress, and again before the file is touched. Callers see the same exception types and only lose the side effect.

Now take a write where compress returns false. Today getThumbnails returns something like "/tmp/thumb_IMG_1.jpg" pointing at a truncated file. With the change, saveImageToSD throws IOException("Can't encode JPEG for …"). The partial file is deleted and getThumbnails takes its existing IOException branch and returns null. That is already its documented answer when a picture can't be written.

To protect the earlier file I write to a sibling named after the target plus a ".part" ending. That file sits in the same folder, so it is on the same file system and a rename is a cheap, whole-file swap. The target is only replaced once the sibling has been fully written and closed. I keep the ending in a private constant next to the thumbnail tables, so the name is written down once. The alternative the code suggests is to keep writing in place and just delete filePath on failure. That would at least remove partial files, but it would still destroy a good earlier picture, which matters when a crop or picker result is saved over a previous one. Encoding to memory first and then copying would also work. It would double the memory held for large pictures on a platform where bitmaps are already the main memory pressure, so a temporary file is the better trade.

The cleanup has to survive every failure path. I use a done flag with an outer finally that deletes the sibling unless the move succeeded. The inner finally only closes the stream. If the FileOutputStream constructor throws, the sibling probably does not exist and the delete is harmless. If close itself throws, the outer finally still runs, because the inner try and its finally sit inside the outer try. A leftover ".part" from an earlier crash is simply overwritten the next time the same target is saved.

File.renameTo gives no reason for a failure, and some file systems refuse to rename onto an existing file. I move that step into a small private helper at the end of the class. It tries the rename once. If that fails, it deletes the existing target and tries again, and it throws IOException naming both paths if the file still cannot be moved. In that narrow fallback the old target is lost. For that reason the saveImageToSD comment only promises the earlier file is kept when the JPEG can't be encoded or written, not when the final move fails. The helper's own comment says what it does.

The folder step gets a clearer check. The old condition called mkdirs only when the folder did not exist and ignored its result, leaving FileOutputStream to fail with a vague FileNotFoundException. The new condition throws IOException naming the folder when it is not a directory and mkdirs fails. A second isDirectory check covers another thread creating it at the same moment. When the parent path is an existing plain file, the old code also ended in an IOException, from FileOutputStream. The new code ends in an IOException too, so getThumbnails still returns null there. When getParentFile is null, new File(null, name) resolves like the bare name, so the sibling lands beside the target as before.

Callers keep working as they do. The saves with quality 50 and 90 pass the new range check. getThumbnails always passes 60 or 80 and a freshly decoded bitmap, so the new exceptions cannot reach it, and it still returns null on failure and the path on success. The only difference any caller notices is that failures are now reported and leave no broken file. I also update the method comments and the class comment, so none of them promises less than the code now does or more than it delivers.

A test should pin down four things. Saving with quality −1 or 101 over an existing file throws IllegalArgumentException and leaves the file byte-for-byte intact. Saving a recycled bitmap throws IllegalStateException and creates nothing. After a successful save, no ".part" file remains and the target decodes as a JPEG. A save into a path whose parent is a plain file throws IOException and leaves no sibling behind.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads pictures from files at a size fit for the screen, and writes them back as JPEG.
+ * Reads pictures from files at a size fit for the screen, and writes them back as JPEG without
+ * leaving half-written files behind.
  */
 public class ImageUtils {
 
@@ -19,6 +20,11 @@
      */
     private static final int[] THUMB_SIDE = {960, 1920};
     private static final int[] THUMB_JPEG = {60, 80};
+
+    /**
+     * Ending of the file a JPEG is written to before it is moved over its target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -56,25 +62,51 @@
 
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100), making the folder if needed.
+     * The JPEG is first written next to filePath and only moved there once complete, so a JPEG
+     * that can't be encoded or written leaves any earlier file at filePath as it was and no
+     * partial file behind.
+     *
+     * @throws IllegalArgumentException if quality is outside 0-100; nothing is written then
+     * @throws IllegalStateException    if the bitmap is recycled; nothing is written then
+     * @throws IOException              if the folder can't be made or the JPEG can't be written
      */
     public static void saveImageToSD(String filePath, Bitmap bitmap, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Can't save a recycled bitmap");
+        }
         File file = new File(filePath);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Can't create folder " + dir.getPath());
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Can't encode JPEG for " + filePath);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(part, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
     /**
      * Writes a smaller JPEG copy of the picture at srcPath into saveDir (the temporary folder
-     * when empty) and returns its path; null when the picture can't be read or written.
+     * when empty) and returns its path; null when the picture can't be read or written, in which
+     * case no half-written thumbnail is left in saveDir.
      */
     public static String getThumbnails(String srcPath, String saveDir, int quality) {
         if (srcPath == null) {
@@ -110,4 +142,20 @@
         }
         return out.getPath();
     }
+
+    /**
+     * Moves the finished file over target. Some file systems refuse to rename onto an existing
+     * file, so the old target is removed and the move tried once more before giving up.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Can't move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
